Button packets for the saw GUI are handled the same way whichever direction they arrive from. The handler assumes it is on the server and that a sending player exists. A copy that reaches a client, or whose sender is gone by the time the queued work runs, still goes into handleButtonAction. That either throws on a missing player or runs a gear procedure on a player who has already left.

Only client-to-server packets with a live sender should trigger the gear procedures. Anything else should be acknowledged and quietly dropped. The existing button IDs and the wire layout must stay unchanged.

Today the handler takes the context, queues a task and marks the packet handled. Inside the task it fetches `context.getSender()`, copies the four fields into locals and calls `handleButtonAction`. That method's first action is `entity.level()`. Nothing between the context and that call checks which way the packet travelled or whether a sender exists.

The class comment says the work is queued "on the server thread". That only holds when the packet actually came from a client. The registration goes through `SelvolorMod.addNetworkMessage`, which probably does not pin a direction, so the channel accepts this message both ways. If a copy reaches a client, `getSender()` returns null. The task then runs on the client's main thread and throws a NullPointerException at `entity.level()`. The failure is buried in the queued work instead of the packet simply being ignored.

The second gap is timing. `getSender()` is read inside the queued task, as the javadoc says, so it is evaluated later than the packet's arrival. If the player disconnects in between, the reference still points at the old player object, which by then has been removed from its level. The procedure for the pressed button still runs on that stale player. Its effects land on an entity nobody is controlling, or are lost.

Here is a concrete case. Take the message `new MalapilaguiButtonMessage(0, 100000, 64, 100000)` and suppose it arrives at a client. Under the present lines the handler queues the task, `entity` is null, and the call to `entity.level()` throws before the chunk check is ever reached. Under the new lines the direction is not `PLAY_TO_SERVER`, so the handler marks the packet handled and returns without queuing anything. The same message sent normally to the server behaves exactly as before. The sender is present and not removed, `handleButtonAction` runs, and because the chunk at x 100000, z 100000 is almost certainly not loaded, it returns without calling `PilapierwszybiegProcedure`.

A second case is button 4 pressed at the GUI's own block, with the player logging out before the server drains its task queue. Today `PilawylaczProcedure.execute` runs on the removed player. With the change, `entity.isRemoved()` is true and the task returns first.

I put the direction check in the handler rather than in `handleButtonAction`. The screen calls `handleButtonAction` directly on the client with its own player as well as sending the packet. That local call has to keep working exactly as it does now, and a direction or side check inside the shared method would break it. The handler is the only place that knows the packet's direction, so the decision belongs there. `handleButtonAction` keeps its signature and body untouched.

I also considered only adding a null check on the sender inside the task. It would prevent the exception, but it would still queue work on the client's thread for a packet that has no business there, and the class comment would still be misleading. Checking `context.getDirection()` against `NetworkDirection.PLAY_TO_SERVER` states the intent directly. A null check on the sender is kept as well, because a server-bound packet without a sender is not something the handler can act on either. The removed check shares that same condition, since both are ways of saying there is no live player to apply the procedure to.

The packet must still be marked handled in the early-return path. Otherwise the network layer may treat it as unhandled, so `setPacketHandled(true)` is called before returning. On the normal path the call after `enqueueWork` stays where it is. Keeping it there preserves the existing order: the packet is acknowledged immediately and the work runs later.

The change needs one new import, `net.minecraftforge.network.NetworkDirection`, alongside the existing `NetworkEvent` import. `isRemoved()` is an ordinary entity method already reachable through `Player`, so nothing else is imported. The class comment and the handler's javadoc both describe the queued work as always running on the server. Both are reworded to say that only server-bound packets with a live sender are acted on and the rest are acknowledged and dropped. The javadoc on `handleButtonAction` stays true as written, since its mapping and chunk rule do not change.

Several things stay exactly as they are. The wire format is untouched: `buffer` and the buffer constructor still write and read four ints in the same order, so clients and servers running either version still agree on the bytes. The button IDs 0 to 4 keep their procedures. The loaded-chunk check in `handleButtonAction` and its comment are left alone. The screen's direct calls to `handleButtonAction` and its `sendToServer` calls compile and behave as before.

A test should pin down three things. First, a context reporting `PLAY_TO_CLIENT` leaves the packet handled and queues no work. Second, a server-bound context whose sender is null or removed runs no procedure. Third, a normal server-bound press of each ID still reaches its procedure when the chunk is loaded. The existing far-away position case should keep producing no effect.

@@ -2,7 +2,9 @@
  * Relays button presses from a GUI to the server, where each of five button IDs runs one procedure
  * on the pressing player. buffer writes the button ID and then x, y, z as four ints, and the
  * buffer constructor reads them back in that order. handler queues handleButtonAction on the
- * server thread. registerMessage adds the message to the mod channel during common setup.
+ * server thread, but only for packets that travel from a client to the server and still have a
+ * live sending player when the work runs; any other copy is marked handled and dropped.
+ * registerMessage adds the message to the mod channel during common setup.
  */
 package net.selvolor.network;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.selvolor.SelvolorMod;
 import net.selvolor.procedures.PilaczwartybiegProcedure;
@@ -49,14 +52,23 @@
 	}
 
 	/**
-	 * The sender and the four values are copied into locals inside the queued task, so they are
-	 * read on the server thread when the task runs. The packet itself is marked handled
-	 * immediately.
+	 * Only packets travelling to the server are acted on. A copy arriving anywhere else has no
+	 * sending player and no server thread to run on, so it is marked handled and ignored. For
+	 * server-bound packets the sender and the four values are copied into locals inside the queued
+	 * task, so they are read on the server thread when the task runs; if by then there is no
+	 * sender, or the sender has already been removed, nothing is done. The packet itself is marked
+	 * handled immediately.
 	 */
 	public static void handler(MalapilaguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null || entity.isRemoved())
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
